Closing a session can hang forever. When the session closes its producers and consumers, it keeps closing the first one in its list until the list is empty. That only ends if every close succeeds and removes the child from the list. If a provider close fails first, the loop spins on the same child while holding the session lock. Everything else waiting on that session then blocks as well.

Closing a session should always finish, even when individual producers or consumers fail to close. A child that could not be closed should end up unusable rather than left live.

Today `closeProducers` and `closeConsumers` both loop with `while (!list.isEmpty())` and call `close()` on `get(0)`. Each close is wrapped in a try/catch that swallows every exception. The comments over both loops state the assumption: the loop ends only if each close takes its own entry out of the list. `ProducerAdapter` and `ConsumerAdapter` do call `removeProducer` or `removeConsumer` on the session. That call probably comes after the provider object has been closed, so a failure in the provider close skips it.

That assumption is the weakness. Suppose `close()` on the head entry throws before the child unregisters itself. The exception is swallowed, the entry stays at index 0, and the next pass closes the same child again. If the provider keeps failing, this never stops. The same happens if a child's `close()` returns early without removing itself, which an adapter that was already closed or invalidated may well do.

This all runs inside `SessionAdapter.close()` with the reentrant lock held. Every other thread that calls a locking method on the session therefore blocks too. `ConnectionAdapter` closes its sessions through `ss.close()`, so the hang can spread to closing the whole connection.

Take two producers A and B, where A's provider close throws a JMSException. Under the present lines the list is [A, B]. `get(0)` gives A, the close throws and is caught, and the list is still [A, B]. The loop repeats indefinitely, so B is never closed and `mc.removeSessionAdapter(this)` and `mc.connectionClosed(this)` are never reached. Under the new lines A is taken out of the list first, leaving [B]. A's close throws and A is invalidated, then B is taken out and closed, the list is empty, and `producers` becomes null. Closing moves on to the consumers and then to the managed connection as before. With no failures the result is the same as today: each child is closed once, in list order.

I will take the head entry out with `remove(0)` before closing it, so every pass shrinks the list whatever the child does. I considered iterating over a copy of the list. That would also end, but the session's own list would still hold entries whose close failed. Removing the head keeps the existing loop shape and ordering, and the list is emptied as it goes. The later `removeProducer` or `removeConsumer` call from a child that closes normally finds nothing to remove, and `List.remove(Object)` simply returns false. The lock is reentrant and already held by this thread, so that callback is safe.

A child whose close failed needs handling too. Once it leaves the list, nothing else reaches it. `invalidate()` runs after the children are closed and only walks `producers` and `consumers`, which are null by then. So I invalidate the failed child in the catch block, as `invalidateProducers` and `invalidateConsumers` already do, and it cannot be used once the session is gone. That `invalidate()` call gets its own swallowing try/catch. An unexpected unchecked exception there must not escape and stop `close()` before the managed connection is told about the close. Swallowing matches how the existing loops already treat close failures. The comments over both loops, and the one in `close()` about closing children while still attached, need to say that a failed child is dropped and invalidated rather than retried.

A test should use a producer and a consumer whose `close()` always throws without unregistering. It should check that `SessionAdapter.close()` returns, and that the failing children were invalidated. It should also check that the other children were still closed, and that the managed connection received `removeSessionAdapter` and `connectionClosed`. Another case should cover a child whose `close()` returns quietly without removing itself, which must also not hang. A normal close with well-behaved children should still close each one once and leave `producers` and `consumers` null.

@@ -248,7 +248,8 @@
 			}
 
 			// Children are closed while the session is still attached, so their close calls can
-			// still reach the underlying objects.
+			// still reach the underlying objects. A child whose close fails is invalidated
+			// instead, and closing carries on with the remaining children.
 			closeProducers();
 			closeConsumers();
 
@@ -648,14 +649,20 @@
 
 	private void closeProducers() {
 		if (producers != null) {
-			// Always closes entry 0, so the loop ends only when each close takes its producer out
-			// of this list. Exceptions are swallowed so one failing producer does not stop the
-			// rest from closing.
+			// Each producer is taken out of the list before it is closed, so the loop always
+			// moves on, even when a close throws or does not remove its producer. Exceptions are
+			// swallowed so one failing producer does not stop the rest from closing; a producer
+			// whose close failed is invalidated, since nothing else will reach it afterwards.
 			while (!producers.isEmpty()) {
+				ProducerAdapter producer = producers.remove(0);
 				try {
-					producers.get(0).close();
+					producer.close();
 				} catch (Exception ee) {
-
+					try {
+						producer.invalidate();
+					} catch (Exception ie) {
+
+					}
 				}
 			}
 
@@ -702,13 +709,19 @@
 
 	private void closeConsumers() {
 		if (consumers != null) {
-			// As with producers, each close must remove its consumer from the list for the loop to
-			// end, and failures are ignored.
+			// As with producers, each consumer is taken out of the list before it is closed, so
+			// the loop always ends; failures are ignored and a consumer whose close failed is
+			// invalidated.
 			while (!consumers.isEmpty()) {
+				ConsumerAdapter consumer = consumers.remove(0);
 				try {
-					consumers.get(0).close();
+					consumer.close();
 				} catch (Exception ee) {
-
+					try {
+						consumer.invalidate();
+					} catch (Exception ie) {
+
+					}
 				}
 			}
 
